Fee lines from the inpatient fee query sometimes come back with a field set to JSON null instead of being left out, most likely for the grade marker and for department or unit on some items. Today such a value reaches the fee list as the literal word "null", or, on library builds that refuse to coerce non-strings, aborts parsing of the line. The null guard on itemGrade that was meant to prevent this never takes effect. An explicit null in any of the six fields should be stored as empty text. Missing keys and real values should behave exactly as now.

The parsing method handles five of the six fields the same way. It checks json.has for the key, then calls json.getString and stores the result through the setter. The only exception is itemGrade. There the code first compares json.getString("itemGrade") with null and stores an empty string if they match. Its comment says this branch never stores null, and that an absent key leaves the field at its previous value.

That comparison cannot succeed. With the org.json that ships on Android, getString never returns a Java null. When the key maps to the JSONObject.NULL sentinel, the value is turned into text, and the sentinel's text is "null". Some other builds of org.json throw a JSONException for any value that is not a string, and that includes the null sentinel. So the guard does nothing either way. A payload such as {"itemGrade": null} leaves itemGrade holding the four-letter word "null", or it makes the whole getJsonValue call fail.

The other five fields have no guard at all, so they have the same weakness. The fee list most likely shows these strings straight to the patient. A department, unit or item name that reads "null" is a visible defect. A line that fails to parse because one optional field is null is worse. The itemGrade guard shows what the author meant: a null grade should end up as empty text. I am applying that intent to every field the method reads, because nothing in the code suggests the server is more careful about nulls in deptName or unit than in itemGrade.

The right question to ask org.json is json.isNull(key). It returns true when the key is missing or when its value is the NULL sentinel. Each block is already inside json.has(key), so inside the block isNull picks out exactly the explicit-null case. That case gets setX(""). Every other value keeps going through json.getString(key) as it does now, so strings, and numbers that getString coerces to text, give the same result as before.

I also considered a small private helper that returns "" or the string for a key, called from each block. It would be shorter. But the file spells out each field explicitly, and the itemGrade block already uses the nested if/else shape. Keeping that shape for all six fields makes the method read consistently and keeps each field's handling visible where it happens. I am also keeping the redundant .toString() after getString. It is harmless, and the rest of the method uses it.

One alternative would be to leave a field untouched when its value is null, the same as when the key is missing. I am not doing that. It would contradict the existing itemGrade intent of storing "". It would also make a reused object keep stale text from an earlier parse, when the server has just said explicitly that there is no value. An empty string is also safer for callers that probably concatenate or display these fields without their own null check.

Some behaviour must stay exactly as it is. A missing key still leaves the field unchanged, null on a fresh object. Text is still stored as received, without trimming spaces, as the class comment promises. The super.getJsonValue(json) call stays first. parse and parseList are not affected, because they forward to the generic helpers, which probably call getJsonValue. The public fields, getters and setters keep their names, so the activity's changeData and the finance service's QueryInpatientFeeItemList see the same types. The one difference they can notice is that an explicit null now arrives as "" instead of "null" or an exception.

Some edge cases deserve a thought. A value that really is the string "null", written as "itemGrade": "null" with quotes, is a JSON string, not the sentinel. isNull returns false for it, so it is stored as "null" just as today. That is correct: the server actually sent that text. An empty string "" stays "". A numeric count such as 3 or a totalCost such as 12.5 is not null, so getString still coerces it to "3" or "12.5" on Android's org.json, unchanged from now.

Here is an example. Take {"deptName":"内科","unit":null,"count":2}. The present lines set deptName to "内科". They set unit to "null" on Android's org.json, or throw on a strict build. They set count to "2", and orderItemName, totalCost and itemGrade stay null. The new lines give deptName "内科", unit "", count "2", and the same nulls for the three missing keys. A second example is {"itemGrade":null}. Today it gives "null" or an exception. Afterwards it gives "", which is what the existing guard was always meant to produce.

Two comments become wrong and need fixing. The inline comment above the itemGrade block describes the old getString null comparison. I am replacing it with one short note that covers all fields: explicit JSON null becomes empty text, and an absent key leaves the previous value. The class header says missing keys leave fields unchanged. It should now also say that keys whose value is JSON null are stored as an empty string. Otherwise the header would hide the one behaviour callers can newly observe.

A test should pin down three cases for each field. The first is a present string value, stored verbatim with surrounding spaces kept. The second is an explicit JSON null, stored as "". The third is an absent key, which leaves a preset value unchanged when getJsonValue is called on an object whose setter was used beforehand. A further case should check that the quoted string "null" survives as "null". Another should feed a numeric count and check it still comes back as its text form.

Nothing outside this method needs to change. The setters are plain assignments, and the JSON reading stays inside getJsonValue. The new check uses only JSONObject.isNull from the org.json package the file already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Carries one inpatient fee line read from a JSON object: deptName, orderItemName, unit, count,
  * totalCost and itemGrade, all kept as text without removing spaces. Fields are public and also
- * exposed through getters and setters, and keys missing from the JSON leave the matching field
- * unchanged. parse and parseList forward to the inherited generic helpers with this class as the
- * target.
+ * exposed through getters and setters. Keys missing from the JSON leave the matching field
+ * unchanged, and keys whose value is JSON null store an empty string. parse and parseList forward
+ * to the inherited generic helpers with this class as the target.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -72,26 +72,45 @@
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
 
+		// A key present with a JSON null value is stored as an empty string instead of the
+		// text "null"; if the key is absent the field keeps its previous value, null on a new object.
 		if(json.has("deptName")){
-			setDeptName(json.getString("deptName").toString());
-		  }
+			if(json.isNull("deptName")){
+				setDeptName("");
+			}else {
+				setDeptName(json.getString("deptName").toString());
+			}
+		}
 		if(json.has("orderItemName")){
-			setOrderItemName(json.getString("orderItemName").toString());
-		  }
+			if(json.isNull("orderItemName")){
+				setOrderItemName("");
+			}else {
+				setOrderItemName(json.getString("orderItemName").toString());
+			}
+		}
 		if(json.has("unit")){
-			setUnit(json.getString("unit").toString());
-		  }
+			if(json.isNull("unit")){
+				setUnit("");
+			}else {
+				setUnit(json.getString("unit").toString());
+			}
+		}
 		if(json.has("count")){
-			setCount(json.getString("count").toString());
-		  }
+			if(json.isNull("count")){
+				setCount("");
+			}else {
+				setCount(json.getString("count").toString());
+			}
+		}
 		if(json.has("totalCost")){
-			setTotalCost(json.getString("totalCost").toString());
-		  }
-		// When the key is present but getString yields null, the grade is stored as an empty
-		// string, so this branch never stores null; if the key is absent the field keeps its
-		// previous value, null on a new object.
+			if(json.isNull("totalCost")){
+				setTotalCost("");
+			}else {
+				setTotalCost(json.getString("totalCost").toString());
+			}
+		}
 		if(json.has("itemGrade")){
-			if(json.getString("itemGrade")==null){
+			if(json.isNull("itemGrade")){
 				setItemGrade("");
 			}else {
 				setItemGrade(json.getString("itemGrade").toString());
